A healer's scaled prices and illness damage are meant to round halves up, but some products that land exactly on a half come out one too low. A sect authored with price 1.3 charges 58 for a base of 45, although 58.5 should become 59. Treatment 0.65 turns 90 illness damage into 58 in the same way. Very large bases also drift, even at price 1.0. Results should match what a rules author works out by hand from the decimals they wrote. The floor of one, the treatment clamp and the behaviour on extreme inputs should stay.

Both places that scale an amount do it in float arithmetic. Sect.price returns Math.max(1, Math.round(base * price)), and the static illnessHp returns the same shape with hp and a treatment clamped to [0, 1]. The comment in price promises that it rounds half up and then floors at one. The floor is kept, but the rounding promise only holds when the float product really lands on the half, and that is not guaranteed.

The cause is that most decimals a rules author writes have no exact float. The float nearest to 1.3 is about 1.29999995, slightly below the written value. Multiplying by the base enlarges that gap, and the product is then rounded once more to the nearest float. For many bases this second rounding happens to pull the result back onto the exact half, which is why the fault is easy to miss. For others it settles on the neighbour just under the half, and Math.round then quite correctly goes down.

Take a base of 45 at price 1.3. By hand that is 58.5, so half up means 59. In float the product misses 58.5 by roughly 0.0000021, while floats of that size are about 0.0000038 apart, so the miss is more than half a step and the stored product is about 58.499996. The present line returns 58. Scaling the decimal 1.3 exactly gives 58.5 and therefore 59.

Illness damage has the same fault. With hp 90 and treatment 0.65 the exact value is again 58.5, the float product again falls just short, and illnessHp gives 58 where 59 is expected. This one matters in play, because a healer session starts its treatment battle from HealerRules.illnessHp with the session's treatment. One point is small, but the number contradicts what the data says, and an author tuning sects against each other has no way to explain it.

There is a second symptom of the same cause. An int multiplied by a float is converted to float first, and a float cannot hold every int above 16,777,216. A base of 16,777,217 at price 1.0 comes back as 16,777,216, so even a factor that should change nothing alters the amount. Prices that large are probably never authored, but a correct scaling step should not depend on that, and the same remedy covers it.

The obvious small remedy is to widen to double before multiplying. That does not help here: the widened value of the float is still 1.29999995 and a bit, so 45 times it is about 58.499998 and still rounds down. Adding a small epsilon before rounding would repair this example, but it needs a tolerance that grows with the amount, and it would eventually push up values that truly sit below a half. Changing the record components to another type would touch the constructor and the accessors that other code reads, which is far too much for a rounding fault.

What I want is the decimal the author wrote, and Float.toString gives it back. It produces the shortest decimal that identifies the float, so a factor written with up to six significant digits returns unchanged. Building a BigDecimal from that text, multiplying by the amount and using RoundingMode.HALF_UP is exact from end to end. Passing the float straight to a BigDecimal constructor would be wrong, because that keeps the binary error I am trying to remove; this deserves a comment, since it looks like a harmless simplification.

Since price and illnessHp need identical treatment, I put the arithmetic in one private helper on HealerRules, with the floor of one inside it, and let both methods call it. Sect.illnessHp already delegates to the static method, so it follows without any change to its body. Public signatures stay as they are, and illnessHp keeps its clamp in front of the scaling, so a treatment of 2.0 still counts as 1.0.

The extremes need care, because Math.round on a float does some quiet work today. It saturates at Integer.MAX_VALUE when the product is too large, and it turns NaN into 0, which the floor lifts to 1. BigDecimal does neither: an oversized value would wrap or throw on conversion, and the text NaN cannot be parsed at all. I therefore cap the exact result at Integer.MAX_VALUE before converting, and hand non-finite factors to the old float expression. Range-checked data should never carry such a factor, but both methods are public and should not begin throwing.

Zero and negative amounts behave as before. HALF_UP rounds a negative half away from zero, whereas Math.round takes it towards positive infinity, but both land at zero or below and the floor makes them 1. The examples already in the comments hold too: hp 10 at 0.25 is 2.5 and gives 3, and hp 1 at 0.1 gives 0 and is lifted to 1. A base of 1 at price 0.1 still costs 1.

The cost of BigDecimal is not a concern as far as I can tell. The illness figure is worked out when a session's battle starts, and prices are probably scaled when a villager's offers are put together, so neither is a per-tick path. That second point still has to be checked, but a few short-lived objects per offer would be acceptable in any case.

A test should pin price 1.3 with base 45 at 59 and treatment 0.65 with hp 90 at 59, since both fail today. Beside them belong a value just under a half, such as base 3 at 1.1, which is 3.3 and stays 3, and base 16,777,217 at price 1.0, which must come back unchanged. The guards deserve one case each: a base of 1 at 0.1, Integer.MAX_VALUE at a price above one, and a NaN treatment giving 1. The comments on the record and its methods should also say that ties are judged on the authored decimal, so that nobody returns to plain float arithmetic later.

@@ -5,6 +5,8 @@
 import com.syrobex.murimcraft.data.DataCodecs;
 import com.syrobex.murimcraft.data.MurimRegistries;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
 	/**
 	 * Fields are decoded within the codec ranges below; detox and rebirth default to zero when a
 	 * sect leaves them out.
+	 * <p>
+	 * Treatment and price are factors written as decimals in the rules data. They are held as
+	 * floats, which cannot represent most decimals exactly, so amounts are scaled through
+	 * {@link #price(int)} and {@link #illnessHp(int)} rather than multiplied directly.
 	 */
 	public record Sect(float treatment, float price, List<Pill> pills,
 			int detox, int rebirth) {
@@ -55,14 +61,22 @@
 								.forGetter(Sect::rebirth)
 				).apply(i, Sect::new)));
 
-		/** The shopkeeper's price, scaled — never below one. */
+		/**
+		 * The shopkeeper's price, scaled — never below one.
+		 * <p>
+		 * Ties are judged on the price as authored: a base of 45 at price 1.3 is exactly 58.5
+		 * and costs 59.
+		 */
 		public int price(int base) {
 			// Rounds half up, then floors at one, so a base of 1 at price 0.1 still costs 1 rather
 			// than 0.
-			return Math.max(1, Math.round(base * price));
+			return HealerRules.scaled(base, price);
 		}
 
-		/** Illness damage, softened by treatment, never below one. */
+		/**
+		 * Illness damage, softened by treatment, never below one.
+		 * Rounds the same way as {@link #price(int)}.
+		 */
 		public int illnessHp(int hp) {
 			// Treatment is bounded to [0.1, 1] by the codec, so a healer can at most cut damage to
 			// a tenth.
@@ -93,10 +107,47 @@
 	/**
 	 * Illness damage as treatment quality softens it — the treatment is
 	 * clamped to [0, 1] and the result never drops below one.
+	 * <p>
+	 * Ties are judged on the treatment as authored and round up.
 	 */
 	public static int illnessHp(int hp, float treatment) {
-		// Example: hp 10 at treatment 0.25 gives round(2.5) = 3; hp 1 at 0.1 gives 0, lifted to 1.
-		return Math.max(1, Math.round(hp * Math.clamp(treatment, 0.0F, 1.0F)));
+		// Example: hp 10 at treatment 0.25 gives 2.5, rounded to 3; hp 90 at 0.65 gives 58.5,
+		// rounded to 59; hp 1 at 0.1 gives 0, lifted to 1.
+		return scaled(hp, Math.clamp(treatment, 0.0F, 1.0F));
+	}
+
+	/** The cap on a scaled amount; larger products saturate here instead of wrapping. */
+	private static final BigDecimal LARGEST = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * An amount times a rule factor, rounded half up and kept between
+	 * one and {@link Integer#MAX_VALUE}.
+	 * <p>
+	 * The product is exact. In float arithmetic 45 * 1.3F lands just
+	 * under 58.5 and would round down, and an amount above 2^24 would
+	 * already lose its last digits before the multiplication.
+	 */
+	private static int scaled(int amount, float factor) {
+		// NaN and the infinities have no decimal form. The codec ranges never admit them, but a
+		// direct caller can pass one; float rounding gives 0 for NaN and saturates for infinity.
+		if (!Float.isFinite(factor)) {
+			return Math.max(1, Math.round(amount * factor));
+		}
+		return authored(factor)
+				.multiply(BigDecimal.valueOf(amount))
+				.setScale(0, RoundingMode.HALF_UP)
+				.max(BigDecimal.ONE)
+				.min(LARGEST)
+				.intValueExact();
+	}
+
+	/**
+	 * The decimal a finite factor was written as, e.g. 1.3 for 1.3F.
+	 */
+	private static BigDecimal authored(float factor) {
+		// Goes through the shortest decimal text on purpose: new BigDecimal(factor) would widen the
+		// float and keep its binary error, 1.2999999523... instead of 1.3.
+		return new BigDecimal(Float.toString(factor));
 	}
 
 	public static final Codec<HealerRules> CODEC = DataCodecs.strict(
